Leaving the vibration game in the middle of a round spoils the score. A vibration can still fire while the player is away, and the first tap after returning is timed from it. A round that is still open when the screen loses the foreground should be dropped unscored. On return the player should find the Start button, the finished rounds intact and a short message saying the round will be replayed. Finished rounds should also survive recreation of the screen. Refresh should end the running round completely, countdown included, and taps made before Start must not count.

The game takes its timing from a delayed callback and a timestamp. `startAnimation` plays the countdown, and the round's vibration is scheduled once the animation ends. `myRunnable` then vibrates and stamps `clickTime`, and the next tap on the frame is scored from that stamp, or counted as early if `vibrated` is still false. This works as long as the player stays on the screen from the countdown to the tap, but nothing in the class handles the case where the player does not.

The pending callback sits on a main-looper `Handler`, which knows nothing of whether the activity is in front. If the player presses Home while the vibration is pending, `myRunnable` can still run. It marks the stimulus as given and sets `clickTime`, and both values wait for the player to come back. Closing the screen has the same cause, because the close button only calls `onBackPressed()`, so a vibration may arrive after the player has left the game.

Some numbers show how bad the score gets. Say the vibration fires at 10000 ms while the player is in another app, and the player returns and taps at 40000 ms. Today that tap adds 30000 to `timeTakenToClick`, although it measures no reaction at all. If the round is dropped on leaving and then replayed, with a vibration at 50000 ms and a tap at 50320 ms, the same round adds 320. One interrupted round out of five is enough to make the whole result meaningless.

The refresh button has a related gap. It removes the pending callback and resets the counters, but it does not stop the countdown animation. If refresh can be reached during the countdown, the animation runs on and its end schedules a vibration for a game that has already been reset. Whether the overlay covers the refresh button depends on the layout and still has to be checked, but the code should not rely on that.

The tap listener is the second half of the refresh problem. It is installed when Start is first pressed, and refresh leaves it in place. With `iterationsDone` back at 0 and the Start button showing, a stray tap on the frame still runs the listener and moves `iterationsDone` to 1. The new game has then lost a round before it has begun.

Both problems come from the same missing fact: the activity never records whether a round is open. `vibrated` cannot serve, because it is false during the countdown, during the random wait and also when no game is running. I therefore add a private `roundRunning`, which `startAnimation` sets and the scoring tap clears. `vibrated` keeps its name and its role of separating an early tap from a timed one.

With that flag, one method can end a round without a score. `abandonRound` clears the flag, removes the callback, resets `vibrated`, stops the animation, hides the overlay and shows Start again. The order inside it matters in one place: the animator listeners have to go before `cancelAnimation()`, so that nothing the animation reports while stopping can schedule another vibration. Refresh and leaving the screen both use this method, so they cannot drift apart.

I considered restarting the countdown automatically in `onResume`. That would drop the player into a round at the very moment they are finding their way back to the screen. Bringing Start back lets them choose when to begin, and it matches what refresh already does with `tvStart`. The other obvious idea is to pause the wait and continue with the remaining delay, but that would need bookkeeping for the countdown, the wait and the time after the vibration, and a reaction interrupted after the vibration cannot be resumed in any case.

`onPause` is the right hook rather than `onStop`. Once another activity covers this one, even partly, the player may be unable to tap, so the measurement is already lost. Waiting for `onStop` would leave a window in which the vibration still fires and the clock still runs. When the activity finishes, `onPause` also runs, so closing the screen cancels the vibration without extra code in the close button.

Dropping a round means the counter must not move. `iterationsDone` increases only in the tap listener, so leaving during the third round keeps the label at 2/5, and pressing Start plays the third round again. A player could use this to escape a slow reaction by leaving after the vibration. I accept that, because the alternative is to punish someone for an incoming call, and this is a casual game.

Seeing Start again in the middle of a game could be confusing, so `onResume` shows a `Snackbar` that says the round was interrupted and can be replayed. It depends on a second private flag, `roundInterrupted`, which `onPause` sets only if a round was open and which is cleared as soon as the message is shown. Coming back to an idle screen therefore shows nothing.

Leaving the app can also end in recreation, either through a configuration change or because the process is killed in the background. The totals live only in fields, so a recreated activity would start again at 0/5. I save `iterationsDone`, `timeTakenToClick` and `roundInterrupted` in the instance state and read them back in `onCreate` before the level label is set. The open round needs no saving, because `onPause` has already abandoned it by the time the state is written. `clickTime` needs none either, because it only has meaning inside an open round.

Callers are not affected. `MainActivity` and `ResultActivity` both open this screen with a plain `Intent`, which creates a fresh activity without saved state, so a new game still begins at zero. The public fields and `startAnimation()` keep their names and types, and the new state is private.

The tests should pin down the transitions. Pausing while the vibration is pending, then advancing the main looper past the longest possible delay, must leave `vibrated` false and `timeTakenToClick` unchanged, with Start visible. Pausing after the vibration must give the same result. After a refresh, a tap on the frame must leave `iterationsDone` at 0 until Start is pressed. Recreating the activity after two scored rounds must show 2/5 with the same total. On a real device I would also check that the countdown plays from its beginning after an interruption, since that depends on the Lottie view.

@@ -4,8 +4,9 @@
  * ends, the game frame appears and myRunnable is posted after a random delay. myRunnable vibrates
  * the phone and records the time. The next tap on the frame cancels any pending vibration. It then
  * scores the round from that timestamp, or adds a penalty if no vibration has happened yet, and
- * starts the next round. All timing state lives in the activity's fields, and the refresh button
- * clears it.
+ * starts the next round. Leaving the screen during a round abandons it without a score, and Start
+ * then plays it again. All timing state lives in the activity's fields. The totals of the scored
+ * rounds are also kept in the instance state, and the refresh button clears everything.
  */
 package tech.alrator.reaction.activity
 
@@ -33,15 +34,25 @@
 class SensationActivity : AppCompatActivity() {
 
     /**
+     * Keys of the instance state that carries an unfinished game over a recreation.
+     */
+    private companion object {
+        const val STATE_ITERATIONS_DONE = "ITERATIONS_DONE"
+        const val STATE_TIME_TAKEN_TO_CLICK = "TIME_TAKEN_TO_CLICK"
+        const val STATE_ROUND_INTERRUPTED = "ROUND_INTERRUPTED"
+    }
+
+    /**
      * clickTime is the wall-clock moment of the latest vibration, set by myRunnable.
-     * timeTakenToClick adds up reaction times and penalties across rounds, in milliseconds.
+     * timeTakenToClick adds up reaction times and penalties across rounds, in milliseconds. An
+     * abandoned round adds nothing to it.
      */
     var clickTime = 0L
     var timeTakenToClick = 0L
 
     /**
-     * iterations is the number of taps in a game. iterationsDone counts the taps so far and drives
-     * both the "done/total" label and the point where the result is sent.
+     * iterations is the number of taps in a game. iterationsDone counts the scored taps so far and
+     * drives both the "done/total" label and the point where the result is sent.
      */
     var iterations = 5
     var iterationsDone = 0
@@ -66,16 +77,34 @@
     }
 
     /**
-     * vibrated is true only between the vibration firing and the next tap, and a tap made while it
-     * is false counts as early.
+     * vibrated is true only between the vibration firing and the end of the round, and a tap made
+     * in a running round while it is false counts as early.
      */
     var vibrated = false
+
+    /**
+     * roundRunning is true from the start of the countdown until the round is scored or abandoned.
+     * Taps on the game frame count only while it is true.
+     */
+    private var roundRunning = false
+
+    /**
+     * roundInterrupted is set when leaving the screen abandons a round, and cleared once the player
+     * has been told about it.
+     */
+    private var roundInterrupted = false
     var handler: Handler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sound)
         handler = Handler(Looper.getMainLooper())
+        // Must happen before the level label is filled in below.
+        if (savedInstanceState != null) {
+            iterationsDone = savedInstanceState.getInt(STATE_ITERATIONS_DONE)
+            timeTakenToClick = savedInstanceState.getLong(STATE_TIME_TAKEN_TO_CLICK)
+            roundInterrupted = savedInstanceState.getBoolean(STATE_ROUND_INTERRUPTED)
+        }
         loadBanner(
             this,
             findViewById<AdView>(R.id.adView),
@@ -94,15 +123,14 @@
             onBackPressed()
         }
         findViewById<AppCompatImageView>(R.id.ivRefresh).setOnClickListener {
-            // Drop any pending vibration so it can't fire and set vibrated after the reset.
-            handler?.removeCallbacks(myRunnable);
+            // Ends the countdown as well as any vibration, pending or already fired, so nothing of
+            // the old game can reach the next one.
+            if (roundRunning) abandonRound()
 
             clickTime = 0;
             timeTakenToClick = 0;
             iterations = 5;
             iterationsDone = 0;
-            // A vibration that has already fired must not time the first tap of the next game.
-            vibrated = false;
             findViewById<AppCompatTextView>(R.id.tvLevel).text = "$iterationsDone/$iterations"
             findViewById<AppCompatTextView>(R.id.tvStart).visibility = View.VISIBLE
         }
@@ -118,6 +146,11 @@
             // vibration first means an early tap stops this round's stimulus before a new round
             // schedules another.
             findViewById<LinearLayout>(R.id.llGameFrame).setOnClickListener {
+                // The listener stays installed after a round is abandoned, so taps made before
+                // Start is pressed again have to be ignored here.
+                if (!roundRunning) return@setOnClickListener
+                roundRunning = false
+
                 handler?.removeCallbacks(myRunnable);
 
                 iterationsDone++
@@ -172,10 +205,50 @@
     }
 
     /**
-     * Shows the overlay and replays the animation. Each call attaches a fresh listener, and the
-     * round's vibration is scheduled only when the animation ends.
+     * Tells the player why the Start button is back after an interrupted round.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (roundInterrupted) {
+            roundInterrupted = false
+            Snackbar.make(
+                findViewById<LinearLayout>(R.id.llGameFrame),
+                "Round interrupted, press Start to replay it",
+                Snackbar.LENGTH_LONG
+            )
+                .show()
+        }
+    }
+
+    /**
+     * Abandons a round that is still open. This happens here and not in onStop, because a player
+     * whose screen is only partly covered may already be unable to tap in time.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (roundRunning) {
+            abandonRound()
+            roundInterrupted = true
+        }
+    }
+
+    /**
+     * Saves the totals of the scored rounds. onPause has already abandoned any open round, so
+     * there is no vibration or timestamp to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITERATIONS_DONE, iterationsDone)
+        outState.putLong(STATE_TIME_TAKEN_TO_CLICK, timeTakenToClick)
+        outState.putBoolean(STATE_ROUND_INTERRUPTED, roundInterrupted)
+    }
+
+    /**
+     * Begins a round: shows the overlay and replays the animation. Each call attaches a fresh
+     * listener, and the round's vibration is scheduled only when the animation ends.
      */
     fun startAnimation() {
+        roundRunning = true
         findViewById<View>(R.id.viewBg).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
@@ -208,4 +281,24 @@
 
         })
     }
+
+    /**
+     * Ends the running round without scoring it and brings back the Start button. iterationsDone
+     * and timeTakenToClick stay as they are, so Start plays the same round again.
+     */
+    private fun abandonRound() {
+        roundRunning = false
+        handler?.removeCallbacks(myRunnable)
+        // A vibration that has already fired must not time the first tap of the next round.
+        vibrated = false
+
+        val animationView = findViewById<LottieAnimationView>(R.id.animation_view)
+        // The listeners go first, so that stopping the animation cannot schedule a vibration.
+        animationView.removeAllAnimatorListeners()
+        animationView.cancelAnimation()
+        animationView.visibility = View.INVISIBLE
+
+        findViewById<View>(R.id.viewBg).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.tvStart).visibility = View.VISIBLE
+    }
 }
